Pressing Cancel while an archive is being written does not stop anything. The dialog closes, but the background work keeps writing every remaining file. It then reports the archive to the activity as if nothing had happened. With many or large files, the user has no way to abandon a mistaken archive.

Cancel should stop the work after the file currently being written. It should remove the incomplete archive and close the dialog without reporting an archive. Pressing Cancel before archiving has started should still simply close the dialog.

Today `onClick` handles the "cancel" tag by calling `dismiss()` and nothing else. The `ArchiveTask` started by the "archive" press is never told about it. Its `doInBackground` loop keeps passing every file to `FileUtils.archive` and closes the stream. `onPostExecute` then sets status text on a dialog that is already gone and calls `callback.onFilesArchived(ok, error, archive)`. It also calls `dismiss()` a second time. So Cancel has no effect on the work itself. It only hides the progress.

Take four files where Cancel is pressed while the second is being written. Under the present lines, the dialog disappears and all four files still go into the ZIP. The callback then receives an ok set of four and the archive file, which the user meant to abandon. The activity probably refreshes its listing and shows the new archive.

The natural tool here is the task's own cancellation. `archiveTask` is already kept in a field, and the archive branch already consults `archiveTask.getStatus()` to start it only while it is PENDING. The cancel branch can look at the same status. While the task is RUNNING, Cancel calls `archiveTask.cancel(false)` and shows "Cancelling..." instead of dismissing. In any other state, it dismisses exactly as now. Cancel pressed before the archive button is still a plain close, and that is what callers get today.

I pass `false` rather than `true` to `cancel`. Interrupting the thread in the middle of `FileUtils.archive` could leave a half-written entry and a stream in an unknown state. That would likely also push an interrupted file into the error set for no good reason. A cooperative check is cleaner. At the top of each loop iteration, `isCancelled()` is tested. If it is true, a new `interrupted` field is set and the loop breaks. The file being written when Cancel arrives is finished first, and `zos.close()` still runs on the normal path.

A stopped archive holds only some of the files, so it should not stay on disk. After the try/catch, when `interrupted` is set, `archive.delete()` runs. I place this after the catch rather than right after `zos.close()` on purpose. If Cancel lands before the first file, the stream is closed with no entries, and `ZipOutputStream` may throw on that. The catch then runs, and the partial file must still be removed. `archive` cannot be null at that point, because `interrupted` is only set inside the loop, which runs after `archive` is assigned. If a file of that name existed before, the `FileOutputStream` has already truncated it, so deleting the incomplete result loses nothing the open did not already destroy.

The other half is what the UI thread does once the task stops. When a task has been cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, because it exists on every API level. The overload that takes the result does not. Since that form receives no result, `doInBackground` stores its count in a new `attempted` field just before returning.

There is one race worth handling. Cancel can be pressed after the loop has already finished all files and closed the stream, but before the result reaches the UI thread. The task then counts as cancelled even though the archive is complete and `interrupted` is false. Throwing away a finished archive, or leaving it on disk unreported, would both be wrong. In that case `onCancelled` simply forwards to `onPostExecute(attempted)`, and the callback sees exactly what it would have seen without the press.

The same reasoning covers Cancel arriving while the last file is being written. The loop ends without another `isCancelled()` check, so the archive is whole and is reported normally. The same holds when the stream could not be opened at all. `interrupted` stays false, the error set holds every file as today, and the callback learns about the failure.

When `interrupted` is true, `onCancelled` sets "Archiving cancelled" and dismisses without calling `onFilesArchived`. Nothing was added to disk, so the activity has nothing to refresh. Reporting an ok set would be misleading, since no file ended up in an archive. The ok and error sets are still filled for the files handled before the stop, but they go nowhere, and that is harmless.

Progress after a cancel needs no extra code. AsyncTask drops `publishProgress` calls once the task is cancelled, so the "Cancelling..." text is not overwritten by a late "Archiving 2/4". Repeated Cancel presses while stopping are guarded by `isCancelled()`, so the status is not reset and `cancel` is not called again. The archive button can't restart the task either, since the status is no longer PENDING.

Back to the four-file example under the new lines. Cancel during the second file shows "Cancelling...". The second file completes, and the published progress of 2 is dropped. The third iteration sees `isCancelled()`, sets `interrupted` and breaks. The stream is closed and the archive file is deleted, and `attempted` is 2. `onCancelled` then shows "Archiving cancelled", dismisses, and the callback is never called. Cancel pressed before Archive still just dismisses, and a run with no Cancel press still ends in `onPostExecute` with the same texts and the same callback arguments as today.

Two comments need to change to match this. The header comment gains a sentence about Cancel during a run. The comment on the `archiveTask` field says that Cancel stops the task while RUNNING and only dismisses otherwise. The comment on the returned count stays true, because it still counts files attempted, which after a stop means the files handled before it.

A test should pin down four things. First, a cancel with files still pending leaves no file at the archive path and never calls `onFilesArchived`. Second, a cancel before execution dismisses without starting the task. Third, a cancel that races with completion still reports the full ok set and keeps the archive. Fourth, a cancel before the first file removes the archive even when closing the empty stream throws.

@@ -3,8 +3,9 @@
  * background thread. A press on archive checks that the name is not empty and starts the task
  * once. The task opens a ZipOutputStream, passes each file to FileUtils.archive, and sorts the
  * files into ok and error sets. Progress shows as a count over the total. The sets and the archive
- * file then go to FilesCallback.onFilesArchived before the dialog closes. Status text here is
- * built inline rather than taken from string resources.
+ * file then go to FilesCallback.onFilesArchived before the dialog closes. A press on cancel while
+ * the task runs stops it after the current file, deletes the partial archive and closes the dialog
+ * without a callback. Status text here is built inline rather than taken from string resources.
  */
 package com.cyvirix.explorer.dialog;
 
@@ -50,7 +51,8 @@
     private ProgressBar progress;
     /**
      * Built once in the constructor. An AsyncTask runs only once, so onClick starts it only while
-     * it is PENDING.
+     * it is PENDING. A press on cancel stops it while it is RUNNING and closes the dialog directly
+     * only when it is not.
      */
     private ArchiveTask archiveTask;
 
@@ -91,7 +93,17 @@
     @Override
     public void onClick(View view) {
         if ("cancel".equals(view.getTag())) {
-            dismiss();
+            if (archiveTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // The task stops after the file being written; onCancelled removes the partial
+                // archive and closes the dialog.
+                if (!archiveTask.isCancelled()) {
+                    archiveTask.cancel(false);
+                    status.setText("Cancelling...");
+                }
+            }
+            else {
+                dismiss();
+            }
         }
         if ("archive".equals(view.getTag())) {
             // An empty name leaves the task pending, so the user can type a name and press archive
@@ -113,6 +125,10 @@
         private File archive;
         private Set<File> ok = new HashSet<File>();
         private Set<File> error = new HashSet<File>();
+        /** Set when a cancel stopped the loop before every file was handled. */
+        private boolean interrupted;
+        /** The count returned by doInBackground, kept for onCancelled which gets no result. */
+        private int attempted;
 
         /**
          * {@inheritDoc}
@@ -127,6 +143,12 @@
                 // If the stream cannot be opened, no file is processed and progress stays 0.
                 ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
                 for (File file : params) {
+                    // Checked between files: a file already being written is finished first, so
+                    // the stream is never closed in the middle of an entry.
+                    if (isCancelled()) {
+                        interrupted = true;
+                        break;
+                    }
                     try {
                         // An exception for one file sends only that file to the error set, and the
                         // remaining files are still written to the same stream.
@@ -147,8 +169,14 @@
                 // the archive could not be written, so none of the files is in it
                 error.addAll(Arrays.asList(params));
             }
+            if (interrupted) {
+                // A stopped archive holds only some of the files, so it is not left behind. This
+                // also runs when closing the stream failed, for example with no entry written.
+                archive.delete();
+            }
             // This counts files attempted. It is 0 when the stream could not be opened, and the
             // status then reads "Archived 0 item(s)".
+            attempted = progressValue;
             return progressValue;
         }
 
@@ -173,6 +201,21 @@
             callback.onFilesArchived(ok, error, archive);
             dismiss();
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onCancelled() {
+            if (!interrupted) {
+                // The cancel arrived after the last file was handled, so the archive is complete
+                // and is reported as if the task had finished normally.
+                onPostExecute(attempted);
+                return;
+            }
+            status.setText("Archiving cancelled");
+            dismiss();
+        }
     }
 
 }
